A caller that asks for the credit balance does not always get an answer. With an empty or null userId, or when the request throws an IOException as it is posted, the count callback is never invoked, so a screen waiting for it is left with whatever it showed before. Every other failure already arrives as an empty string.

Please make these two cases report an empty string as well, and have the callback's documentation say what an empty value covers and when it can arrive. Balances, existing failure results and tolerance of a null callback must stay as they are.

The contract of this class is small: ask for a balance, receive one String through count. The comment in onError calls count("") the only failure signal, and the interface promises a non-null String. Neither mentions that two outcomes send no signal at all. The guard at the top of getIntegration returns straight away for an empty or null userId, and the catch block around the post call prints the stack trace and stops there. The comments at both spots admit the silence, so it is known behaviour, but it leaves a gap that a caller cannot detect from its side.

That gap matters because the method returns void and swallows the IOException. A caller has no return value, no exception and no second callback to fall back on. MyWalletIntegrationFragment passes an anonymous MyIntegrationCount to getIntegration, so count is its only way to learn the result. If it shows a placeholder or an older figure until count runs, that text probably stays there for good in the two silent cases.

Two inputs make it concrete. With userId "" the present code enters the guard and returns, so count is invoked zero times; afterwards the same call gives count("") once and still sends nothing. With a valid userId where post throws an IOException, the present code prints the trace and count again never runs; afterwards the trace is still printed and count("") follows it.

I want to reuse the empty string instead of inventing a richer signal. A separate failure method on MyIntegrationCount would tell the causes apart, but the interface has one abstract method and is implemented anonymously by a caller, so a second abstract method would break that code at compile time. Letting the IOException escape from getIntegration would also force changes on callers. The empty string already means no value rather than zero for network errors and for responses without data, so a caller that copes with those needs nothing new.

The smallest fix would be another null check and another count("") in each silent spot. The callback code already repeats that pair three times, once in onError and twice in onSuccess, and two more copies would make five. That repetition is how an outcome gets overlooked, so I prefer one private helper, reportIntegration, that ignores a null callback and turns a null or empty value into "". All the outcomes then go through it, and the non-null promise is kept in one place instead of depending on each branch.

With the helper in place onSuccess becomes simple: start from an empty value, take the free credit if both the bean and its data are present, and report the result. The outcomes have to match today's exactly. A free credit of "120" gives count("120") before and after. A null bean, null data, a null free credit and an empty free credit all give count("") before and after. I leave the value otherwise untouched, with no trimming or number parsing, because I don't know every format the server uses, and rejecting something that is forwarded today would be a different change.

Timing is the one new thing a caller can notice besides the extra call. In both repaired cases count runs on the calling thread, before getIntegration returns, whereas the answers from onError and onSuccess probably come later. A caller that sets a loading text after calling getIntegration would overwrite the empty answer, so the interface documentation should say this openly. I considered posting the report to a handler to make the timing uniform, but that would presume a thread the callback belongs on, and nothing in this code settles that.

One thing still has to be checked in HttpManager: whether post can both invoke onError and throw for the same request. If it can, count("") would arrive twice. I expect that throwing means the request never started, in which case onError stays quiet, and a repeated empty report would most likely be harmless to a caller that just displays the value. I don't think it justifies a once-only flag here. The catch also stays limited to IOException: an unchecked exception out of post points to a programming mistake, and it should go on surfacing as it does now.

Several comments become false or too narrow and have to move along with the behaviour. The guard's comment says it never calls back, and the one in the catch says the callback is never called. The list of failure causes in onError would be incomplete, and a caller reads the interface first anyway, so the meaning of the empty string belongs there, including the warning that it is not zero. The summary at the top of the file should also cover the request that could not be made.

A test should pin down that null and "" as userId each produce exactly one count("") before getIntegration returns, and that no request goes out. With a post that throws IOException it should expect one count("") too. For the response handling it should cover a null bean, null data, a null and an empty free credit, and a plain "120" that passes through unchanged. The same cases with a null callback should finish without an exception. Since HttpManager is reached through getInstance, the cases that involve post probably need a static mock or a local server.

@@ -2,7 +2,8 @@
  * Fetches a user's free credit balance from ApiUrls.creditRankingUrl and passes it as a String to
  * a MyIntegrationCount callback. getIntegration signs userId with a timestamp, serializes both
  * plus sign through MyIntegrationPostBean, and logs the body and URL. getTotalIntegration then
- * posts the body and picks freeCredit from the response, or reports an empty string.
+ * posts the body and picks freeCredit from the response. When there is no balance to give, because
+ * the response lacks one or the request failed or could not be made, it reports an empty string.
  */
 package com.elnenor.datingwalletlib.integration.data;
 
@@ -27,8 +28,9 @@
 public class MyIntegrationTask {
 
     public static void getIntegration(String userId, final MyIntegrationCount myIntegrationCount) {
-        // An empty or null userId sends nothing and never calls back.
+        // An empty or null userId sends nothing, but the caller still gets its answer.
         if (TextUtils.isEmpty(userId)) {
+            reportIntegration(myIntegrationCount, "");
             return;
         }
         // Shared by the signed map and the body so the signature matches what is sent.
@@ -43,50 +45,48 @@
         getTotalIntegration(json, myIntegrationCount);
     }
 
+    /**
+     * Single exit for every outcome. A null or empty value is reported as "", and a null callback
+     * is ignored.
+     */
+    private static void reportIntegration(MyIntegrationCount myIntegrationCount, String integration) {
+        if (myIntegrationCount == null) {
+            return;
+        }
+        myIntegrationCount.count(TextUtils.isEmpty(integration) ? "" : integration);
+    }
+
     private static void getTotalIntegration(String json, final MyIntegrationCount myIntegrationCount) {
         try {
             HttpManager.getInstance().post(ApiUrls.creditRankingUrl, json, new JsonCallback<MyIntegrationResultBean>() {
                 @Override
                 public void onError(Call call, IOException e) {
-                    if (myIntegrationCount != null) {
-                        // count("") is the only failure signal. Network errors, a null bean or
-                        // data, and an empty free credit value all produce it, so callers must
-                        // read "" as no value rather than zero.
-                        myIntegrationCount.count("");
-                    }
+                    reportIntegration(myIntegrationCount, "");
                 }
 
                 @Override
                 public void onSuccess(MyIntegrationResultBean bean) {
-                    if (bean == null || bean.getData() == null) {
-                        if (myIntegrationCount != null) {
-                            myIntegrationCount.count("");
-                        }
-                    } else {
-                        // Only a non-empty value is forwarded; both null and "" fall through to
-                        // the empty-string branch below.
-                        if (!TextUtils.isEmpty(bean.getData().getFreeCredit())) {
-                            if (myIntegrationCount != null) {
-                                //接口中获取到的是免费积分
-                                myIntegrationCount.count(bean.getData().getFreeCredit());
-                            }
-                        } else {
-                            if (myIntegrationCount != null) {
-                                myIntegrationCount.count("");
-                            }
-                        }
+                    String freeCredit = "";
+                    if (bean != null && bean.getData() != null) {
+                        //接口中获取到的是免费积分
+                        freeCredit = bean.getData().getFreeCredit();
                     }
+                    reportIntegration(myIntegrationCount, freeCredit);
                 }
             });
         } catch (IOException e) {
-            // If post throws, the callback is never called, unlike the error paths above.
+            // If post throws, report it here like the error paths above.
             e.printStackTrace();
+            reportIntegration(myIntegrationCount, "");
         }
     }
 
     public interface MyIntegrationCount {
         /**
-         * Always receives a non-null String, which may be empty.
+         * Always receives a non-null String. An empty one means no value, not zero: the userId
+         * was empty, the request failed or could not be made, or the response held no free credit.
+         * For an empty userId, or when posting the request throws an IOException, this is called
+         * on the calling thread before getIntegration returns.
          */
         void count(String integration);
     }
